A labeled separator that has label text can fail with an exception at the moment it becomes displayable. Measuring the text's descent assumes that a drawing context always exists, is a 2D one and has a font. When any of that does not hold, addNotify throws halfway through, with the label already added. The component should still lay itself out in those situations, with the descent taken from the best font information available. The drawing context it obtains should also be released after use. Where measuring works today, the resulting inset must stay exactly the same.

In addNotify, once the label has been added, the present code calls getGraphics, casts the result to Graphics2D, asks it for its font and font render context, and stores the truncated descent in c.insets.bottom. The comment just below says what that number is for: the net inset is descent + 2 - separator height, which raises the separator by about the label's descent. So the whole measurement serves a small cosmetic offset, yet any failure in it escapes from addNotify.

There are three ways for it to fail. The first is a null result: getGraphics is documented to return null when the component is not displayable, and a lightweight component with no parent, or whose ancestors cannot supply a context, gets null as well. Calling addNotify directly to lay a component out offscreen is a typical way to get there. The cast lets null through, and g.getFont() then throws a NullPointerException.

The second is the cast itself. Swing's JComponent hands back a DebugGraphics when debug graphics options are set on the component or one of its Swing ancestors, and that class extends Graphics, not Graphics2D. Somebody who switches on that option to study painting gets a ClassCastException instead. The third is a context without a font, which fails in the same statement as a null context does.

The failure also comes at a bad moment. The label is added just before the measurement, so an exception leaves the label in the container while the constraints for the separator are still unfinished. The component is then half built, and the error surfaces in whatever code was adding it to a window, which probably has no idea that a font descent is involved.

There is a quieter fault in the same lines. The context returned by getGraphics belongs to the caller and ought to be disposed, and nothing here does that. Each time a labeled instance becomes displayable, one context is left for the garbage collector. Since I am changing how the context is handled anyway, a try/finally around the two reads settles it. The font and the FontRenderContext are safe to use after the dispose, because neither depends on the live context.

I considered dropping getGraphics altogether and always measuring through getFontMetrics. That would be shorter, but its render context can differ from the on-screen one in antialiasing or fractional metrics, and a descent close to a whole number could then truncate differently. The separator might move by a pixel in windows that look right today. So the context stays the first source, and other sources are used only for whatever it fails to provide. Catching the exceptions and settling for zero would be worse still, since it discards a perfectly good font and hides real errors.

The measurement therefore moves into a private method, labelDescent. It takes the font and render context from the graphics when it can. A missing font is replaced by the component's own font, then by the label's. I ask the component first because, for a lightweight component, AWT sets the component's font on the context, so this is the closest match to what is measured now. A missing render context comes from getFontMetrics(font).getFontRenderContext(). The final step is still getLineMetrics on the label text with an int cast; using FontMetrics.getDescent() would have brought in different rounding. If there is no font anywhere, the method returns 0, which simply means the separator is not raised for the descent.

Some values make this concrete. Take a separator of height 2 and a font whose descent is 3.4. With a normal 2D context, the present code stores 3 and the net inset is 3 + 2 - 2 = 3; the new code reads the same font and the same render context and also arrives at 3. With a null context, the present code throws at g.getFont(). The new code takes the component's font and, if that has the same descent, again gets 3. With no font at all, the descent is 0 and the net inset is 0, the same value the comment gives for a separator without a label.

Nothing changes for code that creates the component. SeparatorLabelFactory builds it with new LabeledSeparator(text), and the constructor is untouched. The left inset of 2 stays as well. The description at the top and the addNotify Javadoc do need to say that getGraphics is only the preferred source, because otherwise the next reader would take the fallback for dead code.

A test should cover a labeled instance whose getGraphics is overridden to return null and check that addNotify completes with both children present. A second case should return a context that is not a Graphics2D and expect the same. A third should return a Graphics2D from a BufferedImage, compare the bottom inset with one computed from that context's own font metrics, and confirm that dispose was called. That last case is the one that guards the existing layout.

@@ -2,14 +2,18 @@
  * Lays out an optional label and a separator in one GridBagLayout row, with the separator taking
  * the rest of the width. The constructor only creates the child components. addNotify places them
  * once the component becomes displayable, because the separator's bottom inset depends on font
- * metrics read through getGraphics. setEnabled passes the enabled state on to whichever children
+ * metrics. Those are read through getGraphics where it supplies them, and otherwise from the fonts
+ * of the component and its label. setEnabled passes the enabled state on to whichever children
  * exist.
  */
 package com.zenbenex;
 
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Inserts component instances and prepares this instance.
+     * Inserts component instances and prepares this instance. A graphics context that is missing,
+     * or that cannot supply font metrics, does not prevent the layout.
      */
     @Override
     public void addNotify() {
@@ -68,10 +73,8 @@
                 c.anchor = GridBagConstraints.EAST;
                 c.fill = GridBagConstraints.BOTH;
                 this.add(this.label, c);
-                Graphics2D g = (Graphics2D) this.getGraphics();
-                LineMetrics lm = g.getFont().getLineMetrics(this.label.getText(), g.getFontRenderContext());
                 c.insets.left = 2;
-                c.insets.bottom = (int) lm.getDescent();
+                c.insets.bottom = this.labelDescent();
             }
             // The net bottom inset is descent + 2 - separator height, which raises the separator
             // by about the label's descent. For example, descent 3 and height 2 give 3; with no
@@ -98,6 +101,44 @@
         if (null != this.label)
             this.label.setEnabled(enabled);
         this.separator.setEnabled(enabled);
+    }
+
+    /**
+     * Measures the descent of the label text; must only be called when a label exists.
+     * The graphics context of this component is the preferred source. Whatever it does not
+     * provide is taken from the fonts of this component and of the label instead.
+     * 
+     * @return descent in whole pixels, or 0 if no font is available at all
+     */
+    private int labelDescent() {
+        Font font = null;
+        FontRenderContext frc = null;
+        // May be null, and is not a Graphics2D when Swing's debug graphics are switched on.
+        Graphics g = this.getGraphics();
+        if (null != g) {
+            try {
+                font = g.getFont();
+                if (g instanceof Graphics2D) {
+                    frc = ((Graphics2D) g).getFontRenderContext();
+                }
+            } finally {
+                g.dispose();
+            }
+        }
+        if (null == font) {
+            font = this.getFont();
+        }
+        if (null == font) {
+            font = this.label.getFont();
+        }
+        if (null == font) {
+            return 0;
+        }
+        if (null == frc) {
+            frc = this.getFontMetrics(font).getFontRenderContext();
+        }
+        LineMetrics lm = font.getLineMetrics(this.label.getText(), frc);
+        return (int) lm.getDescent();
     }
 
     /** Name of component. */
